A JPush alert whose content is not valid alert JSON, or is empty, makes the receiver throw: both the shade notification and the popup read the parsed object without checking it. Such alerts should still reach the user without a crash or a sound that cannot be stopped.

The notification content is parsed into a NotifyBean twice, once in sendNotification and once in showAlertPopup. Both calls use gson.fromJson and then call getNotifyText() on the result right away. Gson throws JsonSyntaxException for text that is not a JSON object, and returns null for null or empty input. For content "Gate 3 open", sendNotification throws before anything is posted. For content "", getNotifyText() throws a NullPointerException. In both cases onNotifyMessageArrived has already started the looping alarm if the stored "audio_state" is 1, and the exception escapes the receiver.

In sendNotification I want the alert to appear anyway. If the content does not parse, I show it as it stands, because text that is not JSON was most likely written as plain text. A valid bean still supplies getNotifyText(), so well-formed alerts look the same as before. For "Gate 3 open" the shade now shows "Gate 3 open". For "" it shows empty text under the title, and the notification is still posted under id 1.

showAlertPopup needs more care. The notifyBean field feeds onClickBtn, so a bad alert must not put null in it. A bad alert also should not bring MainActivity forward for a popup that never shows. I parse into a local at the very top, before the top activity is picked, and assign the field only once the result is known to be usable. I could show the popup with the raw text instead, but the confirm button would then open AlertDetailActivity with no fields, or with the previous alert's fields. Skipping the popup avoids both. The catch is the looping sound: only a popup dismissal stops it, so with no popup it would never stop. On this path I call AlarmHelper.getInstance().stopAlarm(). The notification already posted, with its default sound and vibration, still tells the user about the alert.

The early return for an empty activity list comes after the parse and is unchanged, so for valid content it still returns without a popup. The parse also needs an import of JsonSyntaxException. Tests should cover plain-text content, empty content and valid JSON. Plain text gives a notification with the raw text, no popup, the alarm stopped and notifyBean unchanged. Valid JSON keeps today's popup and detail extras.

@@ -35,6 +35,7 @@
 import com.soltenia.android.common.utils.SharePreferencesHelper;
 import com.soltenia.android.ioclibrary.EventBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JPushReceiver extends JPushMessageReceiver implements BasePopupWindow.OnClickBtnListener, BasePopupWindow.OnPopupDismissListener {
     /**
@@ -88,6 +89,20 @@
     }
 
     private void showAlertPopup(String content) {
+        // Parsed before anything else so that a malformed alert neither brings the app forward
+        // nor replaces the fields of the previous alert.
+        NotifyBean parsed;
+        try {
+            parsed = new Gson().fromJson(content, NotifyBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            // Without a popup nothing would stop the looping sound, so it is stopped here. The
+            // notification posted by the caller still shows the alert.
+            AlarmHelper.getInstance().stopAlarm();
+            return;
+        }
         // The last entry of BaseApplication.activities is treated as the top activity. With an
         // empty list or a null entry no popup appears, but the sound and notification started by
         // the caller still happen.
@@ -105,9 +120,8 @@
             popupAlert.setOnPopupDismissListener(this);
         }
 
-        Gson gson = new Gson();
         // The result is kept in the field so that onClickBtn can fill the detail screen's extras.
-        notifyBean = gson.fromJson(content, NotifyBean.class);
+        notifyBean = parsed;
 
         popupAlert.setMessage(notifyBean.getNotifyText());
         popupAlert.showPopupWindow();
@@ -142,8 +156,16 @@
         // remains in the shade.
         notificationManager.cancel(message.notificationId);
 
-        Gson gson = new Gson();
-        NotifyBean notifyBean = gson.fromJson(message.notificationContent, NotifyBean.class);
+        // Content that is not alert JSON is shown as it stands instead of crashing the receiver.
+        String contentText = message.notificationContent;
+        try {
+            NotifyBean notifyBean = new Gson().fromJson(message.notificationContent, NotifyBean.class);
+            if (notifyBean != null) {
+                contentText = notifyBean.getNotifyText();
+            }
+        } catch (JsonSyntaxException e) {
+            // Keep the raw content as the text.
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("notify_content", message.notificationContent);
@@ -165,7 +187,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm")
                 .setContentTitle(message.notificationTitle)
-                .setContentText(notifyBean.getNotifyText())
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
